The clear-chat check only looks at a chat screen that was already open and is resumed after each answer. Nothing says what a diver sees on coming back to a chat from the profile. Cover that: a sent message is there when the chat is opened again, a cleared one stays gone, and the emptied chat still takes and keeps new messages. Otherwise lost or resurrected history could go unnoticed.

The clearing test answers the confirmation, hands the choice back to the profile through AppDriver.result, resumes chat and then looks for 我：你好 in its text. That pins the confirmation well, since the text is expected for 取消 and not for 确定. But every look goes through the same chat object, resumed. The usual way back into a conversation is through the diver's profile, which makes a new screen, and the assertion at the end of that loop says nothing about it. It also stops once the history is empty, so a conversation that no longer accepts messages after clearing would pass.

I want a separate test rather than more steps after the loop. The loop is about the two answers, and its closing assertion uses the answer as its message; mixing reopening into it would blur what a failure means. The new test confirms the clearing once and does not repeat the cancel case. Reopening happens several times, so going from profile to chat deserves a small helper, openChat, which takes the account id and always starts from a newly opened profile. Sending happens twice, so it gets say, built on the existing edit helper that finds the input field.

With 你好 sent to account 2, the present assertion gives true for 取消 and false for 确定 on the one resumed screen. The new test sends 你好, opens a second chat and expects 我：你好 there. It then confirms with 确定, opens a third chat and expects that text to be absent. From that third chat it sends 再见, and a fourth chat must contain 我：再见 and still not 我：你好. The last pair matters: a history that comes back with the next message would fail there.

I keep the 我： prefix in every expectation. It ties the match to a message shown as sent by the user, so leftover text in the input field cannot satisfy it. The final two assertions carry the whole screen text as their message, because either could fail and the text tells at once which message is wrong. The first absence check comes before anything new is sent, so a clearing that fails outright is told apart from one undone by sending.

The friend request comes first, as messaging probably depends on the two being friends. I also rely on a newly opened chat reading stored history just as a resumed one does; the comment by the resume call only speaks of resuming, so that still has to be checked by running the test. If it does not hold, that is precisely the gap this test should expose. The existing checks stay as they are, and only test code is involved.

@@ -85,6 +85,20 @@
 
 	private static EditText edit(Activity a) {
 		return first(a.getWindow().getDecorView(), EditText.class);
+	}
+
+	/** 从潜友主页点发消息, 打开聊天界面 */
+	private static Activity openChat(TabActivity main, String accountId) throws Exception {
+		// A new profile and a new chat screen each time, so the chat can only show stored history.
+		Activity friend = ProfileJobsTest.diver(main, accountId);
+		AppDriver.clickText(friend, friend.getString(R.string.send_msg));
+		return AppDriver.follow(friend);
+	}
+
+	/** 在聊天界面发一条消息 */
+	private static void say(Activity chat, String message) throws Exception {
+		edit(chat).setText(message);
+		AppDriver.clickText(chat, "发送");
 	}
 
 	/** 点潜友列表里 accountId 那一行的添加按钮 */
@@ -164,6 +178,26 @@
 	}
 
 	@Test
+	public void reopenedChatShowsStoredHistory() throws Exception {
+		TabActivity main = AppDriver.login("18700000000", "123456");
+		AppDriver.clickText(ProfileJobsTest.diver(main, "2"), main.getString(R.string.Add_friend));
+		say(openChat(main, "2"), "你好");
+		assertTrue(AppDriver.text(openChat(main, "2")).contains("我：你好"));
+		Activity friend = ProfileJobsTest.diver(main, "2");
+		AppDriver.click(friend, R.id.clear_msg);
+		Activity alert = AppDriver.follow(friend);
+		AppDriver.clickText(alert, "确定");
+		AppDriver.result(friend, alert);
+		Activity chat = openChat(main, "2");
+		assertFalse(AppDriver.text(chat).contains("我：你好"));
+		// The emptied chat still takes messages, and a new one does not bring the old one back.
+		say(chat, "再见");
+		String text = AppDriver.text(openChat(main, "2"));
+		assertTrue(text, text.contains("我：再见"));
+		assertFalse(text, text.contains("我：你好"));
+	}
+
+	@Test
 	public void noDisturbSwitch() throws Exception {
 		TabActivity main = AppDriver.login("18700000000", "123456");
 		Activity friend = ProfileJobsTest.diver(main, "2");
